On the SMS login page, the only way to log in is to tap the login button. After typing the code, pressing the keyboard's done key, or Enter on a hardware keyboard, does not log the user in. At most it probably just closes the keyboard, and the user still has to find and tap the button. Finishing the code field from the keyboard should start the same login as the button, with the same keyboard hiding, SDK code check and error handling. That makes the usual flow of typing the number, typing the code and confirming work from the keyboard alone.

Today the login flow lives entirely inside the anonymous click listener on `btn_login`. It hides the keyboard, then calls `vertifySmsCode(mobile(), codeView.getText().toString())` through `URSdk.customize` with a `Callback`. On success it casts the result to `URSAccount`, stores it through `UrsUtils.updateAccountInfo`, and passes the mobile number and the account's token to `presenter.login`. The code field `codeView` has no listener at all. The mobile field only has a `TextWatcher`. Nothing reacts to the editor action of the code field.

The cause is structural. Because the login sequence is written inline in one click handler, no other trigger can reach it without copying it. So my first step is to move that body, unchanged, into a private `login()` method. The button's handler then shrinks to a single call. The comment about hiding the keyboard before the SDK call moves along with the code it describes, so it stays true.

For the keyboard trigger, I give `codeView` a `TextView.OnEditorActionListener`. When the action is `EditorInfo.IME_ACTION_DONE`, it calls `login()` and returns true. A hardware Enter key usually arrives with an action id of `IME_NULL` and a non-null `KeyEvent`, so I handle that case too. For `KEYCODE_ENTER` I log in only on `ACTION_DOWN`. I return true for both the down and the up event, so the matching up event cannot be handled a second time and the field cannot get a newline. I also set `IME_ACTION_DONE` on the code field in code. That way the soft keyboard shows a done key whatever IME options the layout declares. The layout probably makes the field single-line with a numeric input type, which is what lets the done action show at all. That still has to be checked.

I considered other ways. One is to fire login automatically once the code reaches a certain length, through a watcher like the one on the mobile field. But nothing in this class says how long a code is, and guessing a length would risk logging in on a wrong partial code. Another is to call `performClick()` on the button from the editor listener. That works, but it routes login through a view lookup and click sound for no reason. A named method is clearer and keeps both triggers on the same code.

Because both triggers call the same method, everything stays the same between them. The mobile number is still read fresh through `mobile()`, and the code field is read at the moment of the action. Errors still go through `Callback.onError` to `showErrorView`. Success still calls `presenter.login`, which leads to `onLoggedIn` and HomeActivity. The keyboard is hidden before the SDK call in both cases. I add no new validation. An empty mobile or code from the keyboard behaves exactly as an empty tap on the button does today, and the SDK error path handles it.

Take an example. The field holds mobile "13800000000", the user types code "123456" and presses done. Under the present lines, the default editor handling probably only closes the keyboard, and no SDK call happens. Under the new lines, `login()` runs, `hideKeyboard()` is called, and `vertifySmsCode("13800000000", "123456")` is issued with the same callback the button uses. A tap on the button with the same input gives exactly what it gives today.

A second case is a hardware keyboard. Pressing Enter sends a down and an up event. With the new listener, the down event starts one verification and the up event is consumed without starting a second one. Any other action id without an Enter key event returns false, so the framework keeps its default behaviour. One example is a next action that a layout might set on another field.

A test should check several things. Pressing done on the code field starts exactly one code verification with the current mobile and code. A hardware Enter down/up pair starts exactly one. Other editor actions start none. The login button still verifies the same values as before. With a stub callback returning an account, both paths should reach `presenter.login` with the account's token rather than the SMS code.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +71,25 @@
         if (prefilled) {
             mobileView.setText(prefilledValue);
         }
+        // The keyboard's done key, or Enter on a hardware keyboard, logs in just like the button.
+        codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press logs in; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,19 +106,7 @@
         root.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before the SDK call, so it is already gone if the result
-                // shows an error view.
-                hideKeyboard();
-                URSdk.customize(new Callback() {
-                    @Override
-                    public void onSuccess(URSAPI ursapi, Object result, Object tag) {
-                        // The result of a successful code check is cast to URSAccount; the app's
-                        // server receives that account's token, not the SMS code.
-                        URSAccount account = (URSAccount) result;
-                        UrsUtils.updateAccountInfo(account);
-                        presenter.login(mobile(), account.getToken());
-                    }
-                }).build().vertifySmsCode(mobile(), codeView.getText().toString());
+                login();
             }
         });
         return root;
@@ -109,6 +118,26 @@
      */
     private String mobile() {
         return mobileView.getText().toString();
+    }
+
+    /**
+     * Has the SDK check the code in the field and, on success, gives the account's token to the
+     * presenter. Used by the login button and by the done action of the code field.
+     */
+    private void login() {
+        // The keyboard is hidden before the SDK call, so it is already gone if the result shows an
+        // error view.
+        hideKeyboard();
+        URSdk.customize(new Callback() {
+            @Override
+            public void onSuccess(URSAPI ursapi, Object result, Object tag) {
+                // The result of a successful code check is cast to URSAccount; the app's server
+                // receives that account's token, not the SMS code.
+                URSAccount account = (URSAccount) result;
+                UrsUtils.updateAccountInfo(account);
+                presenter.login(mobile(), account.getToken());
+            }
+        }).build().vertifySmsCode(mobile(), codeView.getText().toString());
     }
 
     @Override
